When an import fails while saving, the result is reported as though the file were invalid. Rows that could not be inserted or updated go into the same list as rows that failed parsing, so the title reads "Row [3] Failed Validation" even though row 3 was valid and the other rows were stored. The per-row toast also names a row one lower than the one in the title.

The outcome should say plainly which rows could not be saved, and how many of the rows were saved. The toast and the title should use the same 1-based row numbers.

The task works in two phases. First it reads the CSV. Each row it reads increments `counter` and goes through `parseRaceRow`. A row that parses lands in `raceTimes`, and a row that does not has its 1-based number put in `failedRows`. Only when `failedRows` is empty does the second phase run. In that phase `counter` is reset to 0, each race time is inserted or updated, and a result of 0 or less counts as a failure. In that case `failedRows.add(counter + 1)` is called, a toast reading "... for row " + counter is shown, and a log line is written with the same `counter`.

This produces two separate problems. The first is that `onPostExecute` cannot tell the kinds of failure apart. Whenever `failedRows` is non-empty it prints "Row [..] Failed Validation", so a database refusal is described to the user as a problem in their file. The second is that the toast and the log use `counter` before it is incremented, which is the 0-based index, while the list uses `counter + 1`. Take a five-row file where every row parses and the third update returns 0. Today the toast says "for row 2", the log says "row 2", and the title says "Row [3] Failed Validation". Rows 1, 2, 4 and 5 were written, but nothing tells the user that.

I keep parse failures and save failures in two separate lists. `failedRows` keeps its current meaning for parse failures, and I add a package-level `failedSaves` list next to it for rows whose insert or update returned 0 or less. Splitting the lists is the natural fit here because the code already treats the two cases differently. A parse failure blocks all saving, while a save failure lets the loop continue with the next row. Reporting them differently follows from that. I considered adding a flag that records which phase produced the failures, but a separate list also holds the row numbers, and the title needs them.

The row number in the save loop is correct as `counter + 1`, and the reason is easy to miss. The save loop only runs when no row failed parsing, so `raceTimes` holds every row of the file in order, and index `counter` corresponds to file row `counter + 1`. I store that number in a local `rowNumber` and use it for the list, the toast and the log. The three then agree, and the comment above the check explains why the number is a position in the file.

In `onPostExecute`, the order of checks stays as it is. A result of 0 still means an unreadable or empty file. Then `failedRows` is checked, giving the same "Row [..] Failed Validation" title and the same toast. A new branch follows it for `failedSaves`, and success comes last. Both lists can never be non-empty together, since saving is skipped when parsing failed, so putting validation first hides nothing. The new branch keeps the existing failure toast and sets the title to "Row " followed by the bracketed list, " Failed to Save, ", the saved count, " of ", the total and " saved".

For the counts I rely on what the method returns. When parsing succeeded, `counter` ends equal to `maxCount`, because it is incremented once per race time whether or not the save worked. So `result` is the number of rows attempted, and `result - failedSaves.size()` is the number stored. In the five-row example, the new code records `failedSaves` = [3], the toast says "for row 3", and the title is "Row [3] Failed to Save, 4 of 5 saved". If every save fails, `result` is still 5, so the new branch is reached and reports "0 of 5 saved". It does not fall into the result-of-0 branch.

A file with parse failures behaves exactly as before. Take six rows where rows 2 and 5 are invalid. `counter` stays 6, `failedRows` is [2, 5], saving is skipped, and the title is "Row [2, 5] Failed Validation" with the same toast as today. The progress reset still uses `failedRows.size()` in its total, and that is still right, because that total counts rows read, which is exactly what `failedRows` covers.

Several comments would become false, so I mend them. The field Javadoc for `failedRows` currently says it holds rows that failed parsing or saving. The comment at the top of `onPostExecute` says `failedRows` alone decides between listing failures and success. The class Javadoc gains a sentence saying the two kinds are kept apart. I also add a short comment on the final `return counter`, because its meaning depends on the branch taken. It is the number of rows read when parsing failed, and otherwise the number of rows that went through the save phase.

The changes a user can see are the new title wording for save failures and the toast's row number moving from 0-based to 1-based. The log line changes in the same way. No stored data, file format or caller signature changes. The activity only constructs the task, and `failedRows` keeps its name and type.

A test should pin down a few cases with a stubbed DAO. With five valid rows and the third save failing, `failedRows` is empty, `failedSaves` is [3], the result is 5, and the title reads "Row [3] Failed to Save, 4 of 5 saved". With all saves failing, the result is still 5 and the title reports "0 of 5 saved". With an invalid row present, `failedSaves` stays empty and the validation title is unchanged.

@@ -17,16 +17,22 @@
 
 /**
  * Parses swimmersFile into RaceTime rows, then saves them only if every row parsed. Returns a row
- * count.
+ * count. Rows that fail parsing and rows that fail saving are kept apart, so the result can tell
+ * the user which kind of failure happened.
  */
 final class ImportSwimmersTask extends AsyncTask<Void, Integer, Integer> {
 	private final ImportExportSwimmersActivity activity;
 	ArrayList<RaceTime> raceTimes = new ArrayList<RaceTime>();
 	/**
-	 * Holds the 1-based numbers of rows that failed parsing or saving. A parsing failure blocks
-	 * the whole save.
+	 * Holds the 1-based numbers of rows that failed parsing. A parsing failure blocks the whole
+	 * save.
 	 */
 	ArrayList<Integer> failedRows = new ArrayList<Integer>();
+	/**
+	 * Holds the 1-based numbers of rows that parsed but could not be inserted or updated. Saving
+	 * carries on past these rows, so the other rows are still stored.
+	 */
+	ArrayList<Integer> failedSaves = new ArrayList<Integer>();
 	
 	ImportSwimmersTask(ImportExportSwimmersActivity activity) {
 		super();
@@ -103,22 +109,26 @@
 					raceTime.setId(foundId);
 					saveSuccess = raceTimeDao.updateRaceTime(raceTime);
 				}
-				// A result of 0 or less counts as failure and lists the row as failed. The loop
-				// still continues with the next row.
+				// A result of 0 or less counts as failure and lists the row as failed to save. The
+				// loop still continues with the next row. Saving only runs when every row parsed,
+				// so counter + 1 is the row's 1-based position in the file.
 				if (saveSuccess <= 0) {
-					failedRows.add(counter + 1);
-					final String message = activity.getString(R.string.toast_failed_to_import_swimmers) + " for row " + counter;
+					int rowNumber = counter + 1;
+					failedSaves.add(rowNumber);
+					final String message = activity.getString(R.string.toast_failed_to_import_swimmers) + " for row " + rowNumber;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 						}
 					});
-					Log.e(ImportExportSwimmersActivity.TAG, "Insert or update failed for row " + counter);
+					Log.e(ImportExportSwimmersActivity.TAG, "Insert or update failed for row " + rowNumber);
 				}
 				counter++;
 				publishProgress((int)(((float)counter / (float)maxCount) * 100), counter, maxCount);
 			}
 		} 
+		// counter is the number of rows read when any row failed parsing, otherwise the number of
+		// rows that went through the save phase, including those listed in failedSaves.
 		return counter;
 	}
 
@@ -131,8 +141,9 @@
 
 	@Override
 	protected final void onPostExecute(Integer result) {
-		// A result of 0 covers an unreadable or empty file. Otherwise failedRows decides between
-		// listing the failed rows and success.
+		// A result of 0 covers an unreadable or empty file. Otherwise failedRows lists rows that
+		// failed validation, failedSaves lists rows that failed saving, and if both are empty the
+		// import succeeded. Both cannot be filled, since saving is skipped after a parse failure.
 		if (result.intValue() == 0) {
 			activity.progressBarTitle.setText(R.string.progressbar_horizontal_label_validating_csv_file_0_processed);
 			Toast.makeText(activity, R.string.toast_failed_to_import_swimmers, Toast.LENGTH_LONG).show();
@@ -141,6 +152,14 @@
 				// failedRows prints as a bracketed list, for example "Row [2, 5] Failed
 				// Validation".
 				activity.progressBarTitle.setText(new StringBuilder("Row ").append(failedRows).append(" Failed Validation").toString());
+				Toast.makeText(activity, R.string.toast_failed_to_import_swimmers, Toast.LENGTH_LONG).show();
+			} else if (failedSaves.size() > 0) {
+				// result is the number of rows attempted, so the stored rows are those not in
+				// failedSaves, for example "Row [3] Failed to Save, 4 of 5 saved".
+				int savedCount = result.intValue() - failedSaves.size();
+				activity.progressBarTitle.setText(new StringBuilder("Row ").append(failedSaves)
+						.append(" Failed to Save, ").append(savedCount)
+						.append(" of ").append(result.intValue()).append(" saved").toString());
 				Toast.makeText(activity, R.string.toast_failed_to_import_swimmers, Toast.LENGTH_LONG).show();
 			} else {
 				//success
